The name step of registration goes out of step with what is on screen. Its outside-tap handling stays active after the phone step has taken over, even when the name field isn't there. If the screen is rebuilt, the placeholder label can sit on top of a restored name, and a shown name error is lost although the rejected name is still there. Emptying the field in one go also leaves the old error standing. Tap handling should apply only while this step is on screen, and placeholder, Next button and error should always match the field.

The trouble in this fragment has one root: what the screen does and shows is tied to single events, not to whether the step is on screen and what its field holds. The touch listener is registered in onCreate and removed in onDestroy. The hint changes only when focus changes. The error is hidden only when the text changes to something non-empty or when Next accepts the name. Each works on the straight path of typing a name and tapping Next, and each slips once the step is left, rebuilt or cleared.

I start with the touch listener, since it is the most serious. The class comment says it clears focus and hides the keyboard when the user taps outside the name field, so it has to work with that field. But onCreate to onDestroy spans much more than the time the field is displayed. When the phone step replaces this one on the back stack, the fragment's view goes away but the fragment is not destroyed, so its listener keeps receiving taps meant for another screen.

It gets worse after the activity is recreated while the phone step is on top. The framework then restores this fragment from the back stack and calls onCreate, but it does not build a view for it until the user comes back. The listener is therefore registered while et_login_register_name_name is probably still null, because the field can only be looked up in a built view. The first tap on the phone step that gets as far as measuring the name field would then probably crash the app.

A null check inside the listener would stop the crash but leave a hidden screen reacting to taps. Moving the registration is the better cure. In onStart the view exists and the step is about to be seen; in onStop it is leaving. Those two callbacks pair up, so every registration is undone exactly once, including when the app goes to the background and returns. onCreate and onDestroy then have nothing left to do beyond calling super, so both overrides can go.

I choose onStart and onStop over onResume and onPause because onStop already closes the keyboard for this step, so the end of the step's activity is already located there. A dialog that merely pauses the activity then does not switch the handling off either. I also keep the cast to LoginActivity exactly as it is, since the host requirement does not change.

The second weakness is the hint. Only the focus listener touches it: hidden on focus, and on focus loss shown if the field is empty or hidden if it has text. When the screen is rebuilt, the framework puts the typed text back into the new field, and that is not a focus change. If the field had no focus at that moment, nothing hides the label, which probably starts out visible in a fresh layout, and it is drawn over the name.

The third is the error. It exists only as text and visibility on tv_login_register_name_error_tip, and a rebuild does not bring that visibility back. The user then sees a rejected name with an enabled Next button and no explanation. The text watcher has a gap too: it hides the error in the non-empty branch only, while the empty branch just disables Next.

Take the name "#" and assume AccountUtils rejects it. Today Next shows 姓名含有非法字符. When the user deletes that single character, afterTextChanged takes the else branch, Next is disabled, and the message about illegal characters stays above an empty field. With the new lines, the watcher resets nameRejected to false and calls refreshNameViews, so Next is disabled and the message is gone.

Now take 张三, typed, with focus then moved away, and the device rotated. Today the new field gets 张三 back and the watcher enables Next, but the hint is left as the layout has it. With the new lines, refreshNameViews sees a non-empty field and sets the hint to GONE. If "#" had been rejected before the rotation, the saved flag is true and the message comes back together with the text.

I could patch each listener separately, but that is how they came to disagree. One method that derives all three views from the field's text, its focus and one flag is easier to trust. The focus listener can rely on hasFocus there, because the framework updates the focus state before it calls the listener. The rules for the hint and for Next are the same as before; only the moments at which they are applied grow.

The flag needs care over ordering. Restoring the text runs the text watcher, which resets nameRejected. If I read the saved value any earlier, it would be wiped straight away. onViewStateRestored runs after the field has its content back, so reading it there and then refreshing gives the right result. When there is no saved bundle, as on a plain return from the phone step, the field keeps its own value and the refresh still runs.

Saving is simple: onSaveInstanceState writes one boolean. It touches no views, so it is safe even when the fragment sits on the back stack without one. In that situation the flag is false anyway, because the phone step is only reached with an accepted name. I save the flag rather than validating again on restore, since a name the user has typed but not yet submitted must not suddenly show an error.

For the rest of the program nothing moves. The login screen puts this step in place with a plain new RegisterNameFragment(), and that keeps working because no constructor or argument is introduced. The message text is the same string, now set in one place. I still want to check that LoginActivity copes with a listener being registered and removed several times in its life, though a simple list of listeners probably does.

Tests should pin down four things. After recreation with the phone step on top, a tap there does not reach this fragment and nothing crashes. A restored name hides the hint, while an empty unfocused field shows it. A rejected name keeps its message through recreation, whereas an unsubmitted one shows none. And emptying the field in a single step after a rejection both disables Next and clears the message.

@@ -3,8 +3,9 @@
  * button is enabled only while the field has text. Tapping it validates the name with
  * AccountUtils, stores it in a new RegstierInfo on the activity and replaces the content with
  * RegisterTelFragment on the back stack. A touch listener, registered with LoginActivity in
- * onCreate and removed in onDestroy, clears focus and hides the keyboard when the user taps
- * outside the name field.
+ * onStart and removed in onStop, clears focus and hides the keyboard when the user taps
+ * outside the name field. The hint, the Next button and the error are always derived from the
+ * field and from whether its text was rejected, also after the screen has been rebuilt.
  */
 package com.evrerel.qidian.main.fragment;
 
@@ -38,6 +39,16 @@
     private TextView tv_login_register_name_name_hint;
     private TextView tv_login_register_name_error_tip;
 
+    /**
+     * Key under which a shown name error survives a rebuild of the screen.
+     */
+    private static final String STATE_NAME_REJECTED = "name_rejected";
+
+    /**
+     * True while the field still holds a name that was rejected on Next.
+     */
+    private boolean nameRejected = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across calls, so after returning from the phone step via the back stack
@@ -52,11 +63,25 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The typed name is back in the field by now. Putting it back runs the text watcher,
+        // which drops any error, so the saved error must not be read earlier than here.
+        if (savedInstanceState != null){
+            nameRejected = savedInstanceState.getBoolean(STATE_NAME_REJECTED, false);
+        }
+
+        refreshNameViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
         // The cast requires the host to be LoginActivity; this registration is undone in
-        // onDestroy.
-        super.onCreate(savedInstanceState);
-
+        // onStop. On the back stack this fragment can exist without a view, so it must not
+        // listen for touches before it is started.
         //自定义手势
         ((LoginActivity)getActivity()).registerMyTouchListener(mTouchListener);
     }
@@ -80,14 +105,18 @@
         // Closes the keyboard whenever the screen stops, for example when the phone step replaces
         // it.
         KeyBoardUtil.closeKeybord(et_login_register_name_name,getActivity());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+
+        // From here on touches belong to whatever screen is shown instead.
         //反注册手势
         ((LoginActivity)getActivity()).unRegisterMyTouchListener(mTouchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its own text; only the verdict on that text has to be added.
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected);
     }
 
     public void initViews(){
@@ -111,15 +140,7 @@
             @Override
             public void onFocusChange(View view, boolean isFocus) {
 
-                if (isFocus){
-                    tv_login_register_name_name_hint.setVisibility(View.GONE);
-                }else {
-                    if (TextUtils.isEmpty(et_login_register_name_name.getText())){
-                        tv_login_register_name_name_hint.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_login_register_name_name_hint.setVisibility(View.GONE);
-                    }
-                }
+                refreshNameViews();
             }
         });
 
@@ -137,17 +158,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Typing any character enables Next and hides a previous error; deleting the last
-                // character disables Next again.
-                if (!TextUtils.isEmpty(et_login_register_name_name.getText())){
-                    btn_login_register_name_next.setEnabled(true);
-                    tv_login_register_name_error_tip.setVisibility(View.GONE);
-                }else {
-                    btn_login_register_name_next.setEnabled(false);
-                }
+                // A previous error was about the old text, so any change drops it, including
+                // one that empties the field.
+                nameRejected = false;
+                refreshNameViews();
             }
         });
 
+    }
+
+    /**
+     * Brings the hint, the Next button and the error in line with the name field. Needs the
+     * views, so it may only be called once they have been looked up.
+     */
+    private void refreshNameViews(){
+        boolean hasName = !TextUtils.isEmpty(et_login_register_name_name.getText());
+
+        // The hint only shows in an empty field that is not being edited.
+        if (hasName || et_login_register_name_name.hasFocus()){
+            tv_login_register_name_name_hint.setVisibility(View.GONE);
+        }else {
+            tv_login_register_name_name_hint.setVisibility(View.VISIBLE);
+        }
+
+        btn_login_register_name_next.setEnabled(hasName);
+
+        if (nameRejected){
+            tv_login_register_name_error_tip.setText("姓名含有非法字符");
+            tv_login_register_name_error_tip.setVisibility(View.VISIBLE);
+        }else {
+            tv_login_register_name_error_tip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,8 +225,8 @@
                 }else {
                     // Shown when AccountUtils rejects the name; the Next button stays enabled so
                     // the user can edit and retry.
-                    tv_login_register_name_error_tip.setText("姓名含有非法字符");
-                    tv_login_register_name_error_tip.setVisibility(View.VISIBLE);
+                    nameRejected = true;
+                    refreshNameViews();
                 }
                 break;
         }
